The schedule screen assumes that every repository, messaging and analytics call succeeds. One failed request while live games are polled ends the polling for good and leaves the header marked as refreshing. A failure while loading the schedule, clearing filters or recording a banner tap escapes unhandled, which can bring the app down.

Such failures should be logged with a message saying what went wrong, and the screen should carry on: polling continues after its usual delay, live game ids are tried again until they arrive, the header stops refreshing, and the schedule already on screen stays. A failed filter reset must not trigger the follow-up refresh.

The work in this class runs in coroutines started with viewModelScope.launch, and none of the bodies I am concerned with handles a failure. An exception thrown in one of them goes up to the scope, which has no handler of its own by default, so on Android it normally reaches the thread's uncaught exception handler and the app crashes. For a screen that depends on network calls, a dropped connection is an ordinary event and should not have that effect.

The polling loop is the worst case. It sets isRefreshing to true, calls refreshLiveGames, and sets the flag back to false on the next statement. If the call throws, that second assignment never runs, the delay is never reached, and the while loop is over. Even where some global handler keeps the process alive, the header stays marked as refreshing and no further round happens.

Take a round in which refreshLiveGames throws an IOException. Under the present lines the flag goes to true, the exception leaves the coroutine, and the flag is still true with polling dead. Under the new lines the flag goes to true, a finally block puts it back to false, a warning with the exception is logged, the loop waits for gameRefreshDelay() and the next round starts. When the call returns false instead, both versions clear the flag, tell the messaging service and keep polling.

A plain catch around the loop body would not be enough. It would keep the loop alive but leave the flag true for the whole delay, because the reset would be skipped. So the reset belongs in a finally tied to the refreshLiveGames call alone, which keeps the existing rule that the flag covers only the span of that call.

A failed round must also not be read as the answer that no game is in progress. If I substituted false for a failed refresh, onLiveGamesEnded would be called because of a network hiccup while games may well be running. By letting the exception leave the single round before the check on hasInProgressGames, the messaging service hears only about results that really came back. The messaging call sits inside the guarded round as well, so trouble there cannot stop the loop either; the log message speaks of the round as a whole for that reason.

The fetch of the live game ids needs its own decision. Today it happens once before the loop, and if it throws, polling never begins. I could log and poll without the ids, but at present no refresh ever runs without them, and other code probably reads liveGameIds on that understanding. I would rather keep the order: a round first obtains the ids if they are still missing, refreshes only once they are there, and otherwise waits and tries again. After the first success they are not fetched again, just as now.

That choice means gameRefreshDelay() can now be called before the ids have arrived. It is defined elsewhere, so I still have to check that it copes with this and gives a sensible positive delay; a zero would turn a dead connection into a busy loop. I keep the same delay for failed rounds and add no backoff, since the existing interval already limits how often the server is asked.

For refreshSchedule, the state is only assigned after the team and the schedule have been obtained. Putting that sequence in one guarded step means a failure at any point skips the assignment, so whatever was on screen stays there. An empty or error state would be an alternative, but the result replaces the whole UI state, and swapping a readable schedule for nothing is a poor answer to a failed reload. The message includes dateOrFilterChange, because a load after a date or filter change is a different situation from a plain reload when someone reads the log.

The reload called from init gets the same treatment. If loadSchedule() throws there directly, the coroutine around it ends, and later reloads from that place would end with it. If loadSchedule() only launches work of its own, which is probably so, the guard catches little, but it costs nothing and keeps that coroutine independent of how loading is arranged.

Clearing filters has two steps with a dependency. If setFilters throws, refreshAfterClear does not run today, and it should not run afterwards either, since the filters have probably not been reset and a refresh would suggest that they had. So the second step depends on the first having succeeded, and each has its own message. For example, with setFilters throwing an IOException, the present lines let it escape the coroutine; the new lines log that clearing failed and stop there. If setFilters succeeds and the refresh fails, the log names the refresh instead.

The banner tap is the simplest case. Losing one analytics event is acceptable, crashing because of it is not. The event name and the "yes" or "dismiss" value are unchanged; a failure to record it is merely logged.

All these places want the same thing, so I put it in one small suspend helper that runs a step, returns true on success, and logs and returns false on failure. A CoroutineExceptionHandler on the scope would be shorter, but it only runs once the coroutine is already finished, so it could not keep polling going or tell the filter code which step failed. runCatching would also swallow cancellation and Errors, which I do not want; the helper catches Exception only.

Cancellation deserves care. A catch of Exception also sees the CancellationException thrown when the view model is cleared, and swallowing that would log a false failure. The helper therefore checks with ensureActive() on the current context before logging, so a cancelled coroutine still ends as it should. I prefer this to rethrowing every CancellationException, because a timeout inside a repository arrives as a subclass of it while our coroutine is still active; that is a real failure, and polling should survive it.

A test should pin down that after one throwing refreshLiveGames the flag is false, onLiveGamesEnded has not been called, and a second round runs after the delay. Others should cover ids that fail once and then arrive, with no refresh before they do, a failed load that leaves the state equal to what it was, a failing setFilters that never reaches refreshAfterClear, and cancellation in mid-refresh that logs nothing. Since the helper uses android.util.Log, local unit tests need it mocked or default return values enabled. The user gets no visible error message from this; that would need the UI state to carry one, which is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.selterex.app.compose.screen.schedule
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selterex.app.compose.navigation.FilterNavigationRoute
@@ -18,7 +19,9 @@
 import com.selterex.domain.usecase.AnalyticsTracker
 import com.selterex.domain.usecase.ScheduleRepository
 import extensions.isFootball
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,7 +54,9 @@
                             )
                         )
                     )
-                    loadSchedule()
+                    attempt("Failed to reload the schedule after an update") {
+                        loadSchedule()
+                    }
                 }
         }
         viewModelScope.launch {
@@ -73,24 +78,39 @@
 
     // region Refresh
 
-    // Polls live games until the launching scope is cancelled.
+    // Polls live games until the launching scope is cancelled. A failed round is logged, and the
+    // next one runs after the usual delay.
     private fun fetchLiveGames() {
         viewModelScope.launch {
-            // Live game ids are fetched once, before polling begins.
-            liveGameIds = scheduleRepository.fetchLiveGameIds()
+            var liveGameIdsFetched = false
             while (isActive) {
-                // isRefreshing is set only for the span of each refreshLiveGames call.
-                mutableState.value = uiState.value.copy(header = uiState.value.header.copy(isRefreshing = true))
-                val hasInProgressGames =
-                    scheduleRepository.gameRepository.refreshLiveGames(settings.league.id, 1)
-                mutableState.value = uiState.value.copy(header = uiState.value.header.copy(isRefreshing = false))
-                // When no game is in progress the messaging service is told, but the loop keeps
-                // polling.
-                if (!hasInProgressGames) {
-                    messagingService.onLiveGamesEnded()
+                // Live game ids are fetched once. No games are refreshed until that fetch has
+                // succeeded, so a failed fetch is tried again on the next round.
+                if (!liveGameIdsFetched) {
+                    liveGameIdsFetched = attempt("Failed to fetch live game ids") {
+                        liveGameIds = scheduleRepository.fetchLiveGameIds()
+                    }
+                }
+                if (liveGameIdsFetched) {
+                    attempt("Live game refresh round failed") { refreshLiveGamesOnce() }
                 }
                 delay(gameRefreshDelay())
             }
+        }
+    }
+
+    private suspend fun refreshLiveGamesOnce() {
+        // isRefreshing is set only for the span of the refreshLiveGames call, even if it fails.
+        mutableState.value = uiState.value.copy(header = uiState.value.header.copy(isRefreshing = true))
+        val hasInProgressGames = try {
+            scheduleRepository.gameRepository.refreshLiveGames(settings.league.id, 1)
+        } finally {
+            mutableState.value = uiState.value.copy(header = uiState.value.header.copy(isRefreshing = false))
+        }
+        // When no game is in progress the messaging service is told, but polling goes on. A
+        // failed refresh says nothing about games in progress and never gets here.
+        if (!hasInProgressGames) {
+            messagingService.onLiveGamesEnded()
         }
     }
 
@@ -98,15 +118,18 @@
         dateOrFilterChange: Boolean,
     ) {
         viewModelScope.launch {
-            val team = currentTeam()
-            // Non-football leagues take the daily-sports path; the result replaces the whole UI
-            // state, header included.
-            val scheduleFull = if (!settings.isFootball()) {
-                scheduleForDailySports(dateOrFilterChange, team)
-            } else {
-                scheduleForFootball(dateOrFilterChange, team)
-            }
-            mutableState.value = scheduleFull
+            // A failed load leaves the current UI state in place.
+            attempt("Failed to load the schedule (dateOrFilterChange=$dateOrFilterChange)") {
+                val team = currentTeam()
+                // Non-football leagues take the daily-sports path; the result replaces the whole
+                // UI state, header included.
+                val scheduleFull = if (!settings.isFootball()) {
+                    scheduleForDailySports(dateOrFilterChange, team)
+                } else {
+                    scheduleForFootball(dateOrFilterChange, team)
+                }
+                mutableState.value = scheduleFull
+            }
         }
     }
 
@@ -126,12 +149,16 @@
 
     private fun onClearFiltersTap() {
         viewModelScope.launch {
-            // Filters are reset first, and refreshAfterClear runs in the same coroutine only after
-            // setFilters returns.
-            filterRepository.setFilters(
-                ScheduleFilters.empty,
-            )
-            refreshAfterClear()
+            // Filters are reset first, and refreshAfterClear runs in the same coroutine only if
+            // setFilters succeeded.
+            val cleared = attempt("Failed to clear the schedule filters") {
+                filterRepository.setFilters(
+                    ScheduleFilters.empty,
+                )
+            }
+            if (cleared) {
+                attempt("Failed to refresh after clearing the filters") { refreshAfterClear() }
+            }
         }
     }
 
@@ -139,12 +166,39 @@
         viewModelScope.launch {
             // With showTeams true, the event is logged with tapped = "yes".
             val yesOrDismiss = if (showTeams) "yes" else "dismiss"
-            analyticsTracker.trackEvent(
-                "team_favorite_banner",
-                mapOf("tapped" to yesOrDismiss),
-            )
-        }
-    }
-
-    // endregion
+            attempt("Failed to track the team banner tap") {
+                analyticsTracker.trackEvent(
+                    "team_favorite_banner",
+                    mapOf("tapped" to yesOrDismiss),
+                )
+            }
+        }
+    }
+
+    // endregion
+
+    // region Error Handling
+
+    // Runs a step that may fail and returns whether it succeeded. A failure is logged with the
+    // given message instead of ending the calling coroutine.
+    private suspend fun attempt(
+        failureMessage: String,
+        step: suspend () -> Unit,
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is passed on. A timeout inside the step leaves
+            // that coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+            false
+        }
+
+    // endregion
+
+    private companion object {
+        const val TAG = "ScheduleViewModel"
+    }
 }
